The KYC coverage only follows the ID-proof tab, and only for user 102, whose PAN is already under verification. The PAN tab's own submission is never tried, so nobody would notice if a user with no KYC could no longer send a PAN. We need a case for user 101, whose KYC is Not Updated. It should show that both tabs open empty and editable and that an image without a number is refused. It should then show that a PAN with an image is accepted and locks only that tab, and that a rebuilt screen shows the stored PAN.

Today the only KYC test is anIdProofIsSubmittedWhileThePanIsUnderVerification. It signs in as user 102, clicks kyclinear on the hub and takes the started intent with nextStarted(). It builds UpdateKYC from that intent and looks up the PanFragment and ProofsFragment through tab. It waits for the PAN number to load and checks that the PAN button reads "Under Verifying..." and is disabled. All the submitting happens on the ProofsFragment. The PAN tab shows up only as something already locked, so its open state and its submit path go unchecked.

The hub test supplies the user we need. theProfileShowsTheUserAndTheStatusOfEachPart says user 101's KYC status is "Not Updated". That is the one seeded account where the PAN tab should open empty and accept input. Nothing else in the class is needed to write the case: it only needs the same screen, opened as a different user, with the work done on the other fragment.

Most of the new case would repeat the ID test almost line for line. Getting the screen takes three steps: click kyclinear, call nextStarted(), then Robolectric.buildActivity(UpdateKYC.class, opened).setup().get(). The test does the build step twice, once at the start and once for the reopened screen. Attaching a photo takes five statements. They click kycimage, take the intent from getNextStartedActivityForResult, parse a content URI, register a three-byte stream for it with the content resolver, and feed the result back with receiveResult. A second test that copied all of this would double the plumbing and bury what each test is actually about.

So I want three small helpers next to the ones the file already has. kyc(hub) clicks the hub's KYC entry and returns the started intent, which the caller keeps for rebuilding later. open(intent) builds UpdateKYC from it. attach(screen, fragment, uri) does the picker round trip for a given tab and a given content URI. attach takes a KycProofFragment because number and button already take that type and are already called with a PanFragment and a ProofsFragment. The same parameter therefore serves either tab.

I considered turning the existing test into a parameterised one over the two tabs, but the two flows are not mirror images. For user 102 the PAN is preloaded and locked, and the test waits on its number. For user 101 nothing is preloaded, so there is nothing to wait on. The wait, the starting state and the expected locking all differ. Two plain tests with shared helpers read better than one test full of branches.

The existing test switches to the helpers, and none of its checks change. It keeps its hub variable and gets the intent with kyc(hub). It builds the screen with open(opened) and rebuilds it the same way. The attach block becomes one call with the same URI, content://media/external/images/media/7. The assertions on the PAN text, the "Mandatory fields are empty" toast, the success toast, "Under Verifying..." and the reopened ID number all stay as they are. Both the deleted comment about keeping the intent and the one about the picker move onto the helpers, so nothing the comments explained is lost.

The new test is aPanIsSubmittedWhenNoKycHasBeenUpdated, and loading is the tricky part. The ID test waits for number(pan).getText().length() > 0. For user 101 that condition would never become true and the wait would time out. The address test has the same problem with user 102's empty address form: it calls idle() and then checks that every field is empty. I use the same pattern here. Once the loading dialog has closed, both numbers should be "" and both buttons enabled. That the ID-proof button is enabled for a fresh user is itself new coverage, because the existing test only sees it for a user whose PAN is pending.

Next the test checks the refusal the other way round from the existing one. The ID test presses submit with a number and no image and gets "Mandatory fields are empty". The new test attaches an image to the PAN tab, leaves the number empty and presses submit. It expects the same message. Both tabs are KycProofFragments, so the empty-field check should probably cover both inputs, and this pins the second half of it down. toast() returns the first toast it sees, so ShadowToast.reset() has to run before the next expected message, just as in the ID test.

Then it types "PQRSX6789K" into the PAN field and presses submit again. The image from the refused attempt is still attached, so this is the whole submission. Compare the two presses. On the first, the number is "" and an image is set, so the toast is "Mandatory fields are empty" and the button stays enabled. On the second, the number is "PQRSX6789K" with the same image, so the toast is "You have Updated Succesfully" and the button reads "Under Verifying...". The new test also checks that the PAN button is then disabled, which the ID test does not assert after its own submit. A locked PAN that stays pressable would allow double submissions, and the reopened check alone would not catch that on the live screen.

It also checks that the ID-proof button is still enabled after the PAN goes in. The two tabs are separate submissions, and locking one must not lock the other. That check stays within one screen and needs nothing from the server beyond what the submit already did.

Last, it rebuilds UpdateKYC from the kept intent, the way the ID test does. This time there is a value to wait for, so it waits on number(pan2) being non-empty. It then expects "PQRSX6789K", "Under Verifying..." and a disabled button. The rebuilt screen matches what user 102's PAN looks like on load in the existing test, so the behaviour of a freshly stored PAN is tied to the seeded one.

The photo for the new test gets its own URI, content://media/external/images/media/8. Each test prepares its own backend in setUp. Even so, a URI that differs from the one in the ID test keeps the registered streams clearly per test, and the content resolver shadow is keyed by URI anyway. attach registers the stream before receiveResult is delivered, in the same order as today, so the app can open the stream when the result arrives.

Three comments need updating. The class header describes how the tests wait. It gains a sentence saying that the KYC screen is built from the hub's intent so it can be rebuilt, and that image picks are answered with a photo the content resolver serves. The comment above number and button says the tabs share the kycnumber and kycupdate ids. attach also relies on kycimage through the same fragment parameter, so that comment should name the shared kycimage id too. The comments that go with the removed inline code move onto the helpers.

No call from outside the class changes. Every helper is private and static, and the fragment types and the Robolectric and shadow calls are the ones the file already uses, so no new import is needed. The new test is meant to pin down five things. A user without KYC gets both tabs open. An image without a number is refused with the same text as a number without an image. A PAN submission shows the success toast and locks only the PAN tab. The PAN tab is disabled right after submit. A rebuilt screen shows the stored PAN as under verification.

@@ -5,7 +5,9 @@
  * to check that it is locked and holds the saved values. Server work is waited out, not timed:
  * loaded waits for the KYC status text, idle for the latest dialog to close, and toast for any
  * toast text. Form fields are filled and checked through id arrays whose order must match the
- * value lists passed with them.
+ * value lists passed with them. The KYC screen is built from the intent the hub starts, so it can
+ * be rebuilt to check what the server stored, and its image picks are answered with a photo the
+ * content resolver serves.
  */
 package com.velvarex.emirinfotech.evm;
 
@@ -279,14 +281,25 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Taps the hub's KYC entry and returns the intent it started; the intent is kept so the screen
+     * can be built from it now and rebuilt from it later.
+     */
+    private static Intent kyc(DisplayProfile hub) {
+        hub.findViewById(R.id.kyclinear).performClick();
+        return nextStarted();
+    }
+
+    /** Builds UpdateKYC from the intent the hub started, so it gets the same extras. */
+    private static UpdateKYC open(Intent opened) {
+        return Robolectric.buildActivity(UpdateKYC.class, opened).setup().get();
+    }
+
     @Test
     public void anIdProofIsSubmittedWhileThePanIsUnderVerification() {
         DisplayProfile hub = profile("102", "EVM1002");
-        hub.findViewById(R.id.kyclinear).performClick();
-        // The KYC screen is built from the intent the hub started, so it gets the same extras; the
-        // intent is kept to reopen the screen later.
-        Intent opened = nextStarted();
-        UpdateKYC screen = Robolectric.buildActivity(UpdateKYC.class, opened).setup().get();
+        Intent opened = kyc(hub);
+        UpdateKYC screen = open(opened);
         PanFragment pan = tab(screen, PanFragment.class);
         ProofsFragment id = tab(screen, ProofsFragment.class);
         // The PAN tab loads after the screen; user 102's PAN is under verification, so its button
@@ -302,41 +315,89 @@
         button(id).performClick();
         assertEquals("Mandatory fields are empty", toast());
         ShadowToast.reset();
-        id.getView().findViewById(R.id.kycimage).performClick();
+        attach(screen, id, "content://media/external/images/media/7");
+        // With both number and image set, submit succeeds and the button turns to Under
+        // Verifying....
+        button(id).performClick();
+        assertEquals("You have Updated Succesfully", toast());
+        assertEquals("Under Verifying...", button(id).getText().toString());
+
+        // A fresh UpdateKYC from the same intent loads what the server stored: the number comes
+        // back and the tab stays locked.
+        UpdateKYC reopened = open(opened);
+        ProofsFragment id2 = tab(reopened, ProofsFragment.class);
+        waitFor("the ID proof", () -> number(id2).getText().length() > 0);
+        assertEquals("1234 5678 9012", number(id2).getText().toString());
+        assertFalse(button(id2).isEnabled());
+    }
+
+    @Test
+    public void aPanIsSubmittedWhenNoKycHasBeenUpdated() {
+        // User 101's KYC is Not Updated, so both tabs open empty and editable.
+        Intent opened = kyc(profile("101", "EVM1001"));
+        UpdateKYC screen = open(opened);
+        PanFragment pan = tab(screen, PanFragment.class);
+        ProofsFragment id = tab(screen, ProofsFragment.class);
+        // An empty PAN gives nothing to wait for, so the closing of the loading dialog is taken as
+        // the end of the load, as for the empty address form.
+        idle();
+        assertEquals("", number(pan).getText().toString());
+        assertTrue(button(pan).isEnabled());
+        assertEquals("", number(id).getText().toString());
+        assertTrue(button(id).isEnabled());
+
+        // An image without a number is refused with the same message as a number without an
+        // image.
+        attach(screen, pan, "content://media/external/images/media/8");
+        button(pan).performClick();
+        assertEquals("Mandatory fields are empty", toast());
+        ShadowToast.reset();
+        // The image from the refused attempt is still attached, so the number completes the
+        // submission.
+        number(pan).setText("PQRSX6789K");
+        button(pan).performClick();
+        assertEquals("You have Updated Succesfully", toast());
+        assertEquals("Under Verifying...", button(pan).getText().toString());
+        assertFalse(button(pan).isEnabled());
+        // Only the PAN was sent, so the ID proof tab stays open.
+        assertTrue(button(id).isEnabled());
+
+        // A fresh UpdateKYC shows the stored PAN locked, as user 102's pending PAN is shown.
+        UpdateKYC reopened = open(opened);
+        PanFragment pan2 = tab(reopened, PanFragment.class);
+        waitFor("the PAN", () -> number(pan2).getText().length() > 0);
+        assertEquals("PQRSX6789K", number(pan2).getText().toString());
+        assertEquals("Under Verifying...", button(pan2).getText().toString());
+        assertFalse(button(pan2).isEnabled());
+    }
+
+    /**
+     * Both tabs are KycProofFragments that share the kycnumber, kycimage and kycupdate ids, so one
+     * set of helpers serves either tab.
+     */
+    private static EditText number(KycProofFragment f) {
+        return f.getView().findViewById(R.id.kycnumber);
+    }
+
+    private static TextView button(KycProofFragment f) {
+        return f.getView().findViewById(R.id.kycupdate);
+    }
+
+    /**
+     * Taps the tab's image and answers the picker the screen started with a photo at this content
+     * URI.
+     */
+    private static void attach(UpdateKYC screen, KycProofFragment f, String uri) {
+        f.getView().findViewById(R.id.kycimage).performClick();
         // Tapping the image starts a picker for a result; its intent is kept so the reply can be
         // paired with it.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Uri photo = Uri.parse(uri);
         // The content resolver is given three bytes for the photo's URI so the app can open a
         // stream on it.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // With both number and image set, submit succeeds and the button turns to Under
-        // Verifying....
-        button(id).performClick();
-        assertEquals("You have Updated Succesfully", toast());
-        assertEquals("Under Verifying...", button(id).getText().toString());
-
-        // A fresh UpdateKYC from the same intent loads what the server stored: the number comes
-        // back and the tab stays locked.
-        UpdateKYC reopened = Robolectric.buildActivity(UpdateKYC.class, opened).setup().get();
-        ProofsFragment id2 = tab(reopened, ProofsFragment.class);
-        waitFor("the ID proof", () -> number(id2).getText().length() > 0);
-        assertEquals("1234 5678 9012", number(id2).getText().toString());
-        assertFalse(button(id2).isEnabled());
-    }
-
-    /**
-     * Both tabs are KycProofFragments that share the kycnumber and kycupdate ids, so one pair of
-     * helpers serves either tab.
-     */
-    private static EditText number(KycProofFragment f) {
-        return f.getView().findViewById(R.id.kycnumber);
-    }
-
-    private static TextView button(KycProofFragment f) {
-        return f.getView().findViewById(R.id.kycupdate);
     }
 
     @Test
